The weekly outdoor figures vanish as soon as a new week begins. On Monday the first read or write sets trips, minutes, checklist completion and high-UV trips to zero, and nothing remembers what the finished week held, so no screen can say how this week compares with the one before. Keep the previous calendar week's figures and make them readable next to the current ones, along with a way to tell that there is nothing to compare with. Only the week directly before the current one counts as last week. This week's figures must behave as they do now.

The weekly counters live under five keys in `WEEKLY_KEYS`, and `rollWeekIfNeeded` guards them. It works out this week's Monday as a number, compares it with the one stored under `KEY_WEEK`, and returns if they match. If they differ, it removes every weekly key and stores the new number. That removal is the whole problem: the moment the week changes, the totals of the finished week are deleted, and no other place holds them.

A concrete case shows it. Say the stored week is 20260914 with 3 trips, 95 minutes, 6 of 8 checklist items and 1 high-UV trip, and the next access comes on Tuesday 22 September 2026. The computed week is 20260921, so today all five values are removed and `getChecklistCompletionPercent` falls from 75 to 0. That is right for the current week, but the 3, 95, 75 and 1 are gone for good. With the change, this week still starts from zero, while the last-week getters return 3 trips, 95 minutes, 75 percent and 1 high-UV trip.

The roll is the natural place to save the figures, because it is the one point that sees the old week number and the old counters together, just before they go. I considered having a screen or the startup path take a snapshot, but `bootstrap` does nothing except call the roll, and any weekly read or add may trigger it first. A snapshot taken elsewhere could easily come too late. Keeping a full history of weeks would also work, but it needs a list format and a rule for trimming it, and the need here is one comparison with one earlier week.

For storage I give each weekly key a twin, made by putting `LAST_WEEK_PREFIX` before its name. The existing key strings keep their meaning, so data already on a device is read exactly as before. The prefix also means the list in `WEEKLY_KEYS` drives both the copying and the clearing, so a weekly counter added to that list later is carried over without further work. The running trip seconds are not in that list and stay untouched by a week change, as the comment there already promises.

The subtle part is what counts as last week. If I copied whatever was stored, a user who returns after a month would see figures from a month ago labelled as last week. So the roll copies only when the stored number equals the Monday one week before the current one. In every other case it removes the twins. Continuing the example, if the next access after 22 September comes on 6 October 2026, the current week is 20261005 and the one before is 20260928. The stored 20260921 matches neither, so last week reads as zero.

The same rule covers the other odd cases. On the first access ever the stored default is 0, which is no real Monday, so nothing is copied. If the device clock is set back to an earlier week, the stored number lies ahead of the computed one. The weekly counters are wiped in that case today and still will be, and last week comes out empty instead of holding figures from a later date.

To get the earlier Monday I extend the existing calculation instead of subtracting from the packed number. Numbers of the form yyyymmdd cannot be subtracted safely: 20270104 minus 7 is not a date at all. `currentWeekStart` becomes `weekStart` with a `weeksBack` argument that adds whole weeks to the number of days to step back, and `Calendar` deals with month and year ends. For the week of 20270104, one week back gives 20261228, so a roll over New Year carries its figures across correctly.

Order inside the roll matters a little. I copy all five values first, then remove the weekly keys, and only then store the new week. If the process dies while copying, the old week number and the old counters are still there, and the next access simply repeats the copy. A death in the middle of the removals could still leave a zero in a twin on the repeat. That window is tiny, and closing it would take extra stored state that I don't think it is worth.

A zero is ambiguous for a comparison. An untouched last week and one that was never recorded both give 0 for everything, and a screen that says the user is up from nothing would mislead. `hasLastWeekStats` answers that by checking whether any of the five carried values is above zero. It also covers the first days after an update: the old data has no twins yet, so it returns false until the first roll between two adjacent weeks that finds something recorded.

The completion percentage is now needed twice, so I move its arithmetic into `percentOf`. It keeps both the guard for a total of zero or less and the truncating division, so 2 of 3 still gives 66. Reading last week goes through `lastWeek`, which calls the roll first, just as weekly reads must. Without that, a last-week read that happens to be the first access on Monday would return figures that are already two weeks old.

Callers need no change. The profile screen and the trip protection view model read this week's trips and minutes, and the names, signatures and results they depend on stay the same. No screen shows the new figures yet; that can follow separately. The comments at the top, on `bootstrap` and on the key list speak only of clearing, so they have to mention the carry-over as well.

Tests can steer this without touching the clock by writing a Monday number under the week key before calling the repository. One should store the previous Monday with some counters and check that last week returns them while this week is zero. A second should store a Monday two weeks back and check that last week is empty and `hasLastWeekStats` is false, even when older twins exist. A third should read a last-week getter as the very first access after the week changes, to pin down that it rolls before it reads.

@@ -3,7 +3,8 @@
  * high-UV trips, plus the live seconds of a running trip. Every read goes through weekly, which
  * first calls rollWeekIfNeeded. Every add reads before it writes, so counters drop to zero the
  * first time they are touched in a new week. The week is stored as its Monday's date number and
- * compared on each access.
+ * compared on each access. When a week ends, its counters are first copied to last-week keys, so
+ * they can still be read during the week that follows. Older weeks are not kept.
  */
 package com.obnevia.travel.ui.outdoor
 
@@ -13,7 +14,8 @@
 /**
  * 户外计时与本周统计（MMKV 存储）。
  *
- * 所有周统计只计当前自然周（周一 00:00 起）；进入新的一周后，第一次读写时清零。
+ * 本周统计只计当前自然周（周一 00:00 起）；进入新的一周后，第一次读写时清零，清零前先结转为上周统计。
+ * 上周统计只保留紧邻的上一个自然周；若中间隔了整周未使用，则上周各项为 0。
  */
 object OutdoorTimerRepository {
     private const val KEY_WEEK = "outdoor_week_start"
@@ -24,14 +26,18 @@
     private const val KEY_HIGH_UV_TRIPS = "outdoor_weekly_high_uv_trips"
     private const val KEY_TRIP_CURRENT_SECONDS = "outdoor_tripflow_current_seconds"
 
+    /** Put before a weekly key, it names the slot holding the same counter for last week. */
+    private const val LAST_WEEK_PREFIX = "last_week_"
+
     /**
-     * Only these keys are wiped on a new week; the running trip seconds survive a week change.
+     * Only these keys are carried over to last week and wiped on a new week; the running trip
+     * seconds survive a week change.
      */
     private val WEEKLY_KEYS = listOf(
         KEY_TRIPS, KEY_MINUTES, KEY_CHECKLIST_DONE, KEY_CHECKLIST_TOTAL, KEY_HIGH_UV_TRIPS,
     )
 
-    /** 启动时调用：跨周则清零本周统计。 */
+    /** 启动时调用：跨周则先结转上周统计，再清零本周统计。 */
     fun bootstrap() {
         rollWeekIfNeeded()
     }
@@ -44,11 +50,24 @@
 
     /** 本周清单完成度（0~100），本周尚无清单记录时为 0。 */
     fun getChecklistCompletionPercent(): Int {
-        val total = weekly(KEY_CHECKLIST_TOTAL)
-        if (total <= 0) return 0
-        // Integer division truncates: 2 done of 3 total gives 66.
-        return weekly(KEY_CHECKLIST_DONE) * 100 / total
+        return percentOf(weekly(KEY_CHECKLIST_DONE), weekly(KEY_CHECKLIST_TOTAL))
     }
+
+    /** 上周是否有任何记录；没有时上周各项均为 0，不宜用来对比。 */
+    fun hasLastWeekStats(): Boolean = WEEKLY_KEYS.any { lastWeek(it) > 0 }
+
+    /** 上周出行次数。 */
+    fun getLastWeekTrips(): Int = lastWeek(KEY_TRIPS)
+
+    /** 上周户外分钟数。 */
+    fun getLastWeekMinutes(): Int = lastWeek(KEY_MINUTES)
+
+    /** 上周高紫外线出行次数。 */
+    fun getLastWeekHighUvTrips(): Int = lastWeek(KEY_HIGH_UV_TRIPS)
+
+    /** 上周清单完成度（0~100），上周没有清单记录时为 0。 */
+    fun getLastWeekChecklistCompletionPercent(): Int =
+        percentOf(lastWeek(KEY_CHECKLIST_DONE), lastWeek(KEY_CHECKLIST_TOTAL))
 
     /** 行程流程中正在计时的秒数（每秒写入一次）。 */
     fun setTripCurrentSeconds(seconds: Int) {
@@ -90,24 +109,50 @@
         return MMKVStore.getInt(key, 0)
     }
 
+    /** Rolls first as well, or the first read on a Monday would return the week before last. */
+    private fun lastWeek(key: String): Int {
+        rollWeekIfNeeded()
+        return MMKVStore.getInt(lastWeekKey(key), 0)
+    }
+
+    private fun lastWeekKey(key: String): String = LAST_WEEK_PREFIX + key
+
+    private fun percentOf(done: Int, total: Int): Int {
+        if (total <= 0) return 0
+        // Integer division truncates: 2 done of 3 total gives 66.
+        return done * 100 / total
+    }
+
     private fun addWeekly(key: String, delta: Int) {
         MMKVStore.putInt(key, weekly(key) + delta)
     }
 
     private fun rollWeekIfNeeded() {
-        val week = currentWeekStart()
+        val week = weekStart(weeksBack = 0)
+        val stored = MMKVStore.getInt(KEY_WEEK, 0)
         // The stored default of 0 never matches a real week number, so the first access ever also
         // writes the week.
-        if (MMKVStore.getInt(KEY_WEEK, 0) == week) return
+        if (stored == week) return
+        // Only the week right before this one is last week. After a longer break, on the first
+        // access ever, or when the clock was set back, last week is left empty.
+        val carryOver = stored == weekStart(weeksBack = 1)
+        // Every copy comes before any removal, so a roll cut short while copying can be repeated.
+        WEEKLY_KEYS.forEach { key ->
+            if (carryOver) {
+                MMKVStore.putInt(lastWeekKey(key), MMKVStore.getInt(key, 0))
+            } else {
+                MMKVStore.remove(lastWeekKey(key))
+            }
+        }
         WEEKLY_KEYS.forEach { MMKVStore.remove(it) }
         MMKVStore.putInt(KEY_WEEK, week)
     }
 
-    /** 本周一的日期，形如 20260914。 */
-    private fun currentWeekStart(): Int {
+    /** 往前数 weeksBack 周的周一日期（0 为本周），形如 20260914。 */
+    private fun weekStart(weeksBack: Int): Int {
         val c = Calendar.getInstance()
-        // 周日为 1、周一为 2：回退到本周一
-        val back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // 周日为 1、周一为 2：回退到本周一，再往前回退整周
+        val back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + weeksBack * 7
         c.add(Calendar.DAY_OF_YEAR, -back)
         // Packs year, month and day into one yyyymmdd integer; Calendar months start at 0, hence
         // the +1.
